In the receivable-account list, a search is forgotten as soon as the records load again: after a refresh or a return from the edit screen, every record is back and the list is rebuilt from the top. Worse, a delete goes by row number, so a reload while the prompt is open or the request is running can delete, or drop from view, a different customer's record than the one confirmed. The search should stay in force across loads and deletes, the scroll position should survive a reload, an unreadable load reply should leave the current records alone, and a delete should only ever affect the confirmed record.

The screen holds two lists: allShippers with the last full load, and shippers with what is shown. The trouble starts in the load branch of onSuccess, which clears both, parses the reply into allShippers and then copies all of it into shippers. Nothing there knows about a search. The keyword exists only as the argument of onSearch and is gone when that method returns.

That matters because loads are frequent. The header comment says each one starts from onResume or refresh, so coming back from another screen is enough. Take three records with vipno "A01", "A02" and "B01", whose other searched fields contain no letter A. Searching "A" leaves two rows and a count of 2. After the next load the present lines show all three and a count of 3, while the search box probably still says "A". With the keyword remembered and applied to the fresh result, the same load shows "A01" and "A02" and a count of 2.

The delete path has a sharper version of the same weakness. onDelete receives a position and builds the prompt from shippers.get(position), but the click handler calls shippers.get(position) again to find the id it sends. Those two reads can be any length of time apart. Suppose the search is "B", so "B01" sits at index 0, and the user leaves the app with the prompt open and comes back. The reload refills shippers with all three records, index 0 is now "A01", and confirming a prompt that names "B01" sends the id of "A01". The server then deletes the wrong receivable.

A second window opens after the request is sent. selectedPosition remembers the index, and the code 2 branch removes whatever stands there when the answer comes. If a load or a new search lands in between, a wrong row disappears from the screen although the right one was deleted. If the list has become shorter, the index may not exist at all and remove throws. A single field also cannot serve two deletes that overlap, since the second overwrites the first.

So I want a delete to be tied to a record, not to a place in a list. onDelete takes the record once and keeps it in a final local, and the prompt, the id parameter and the later removal all come from that. In the example above the prompt names "B01" and the id of "B01" is what goes out, whatever shippers contains by then.

For the removal I compare ids and not objects. A reload parses new instances, so the object captured before it is probably not equal to its successor, and removing by object would silently miss. The id travels as an argument of sendRequest into the callback, so each reply carries its own target and overlapping deletes do not disturb each other. I compare the String.valueOf form, which works whatever type getId returns; the value passed to putParam stays exactly what getId gives, so the server receives the same kind of parameter as today.

The alternative closest to the present code is to keep selectedPosition and correct it whenever the lists change. That needs every load and every search to translate an index through a filter, which is more fragile than the problem it fixes. Blocking reloads while a prompt or a request is open would also close the window, but it would leave stale data on screen for no benefit to the user.

With the keyword in a field, one method can rebuild the shown list from the full one, and onSearch, a finished load and a confirmed delete all go through it. The network callback then only touches allShippers: a load replaces it and a delete removes one entry. OnRefreshData treats codes 0 and 2 alike and refilters. That is simpler than two branches each keeping both lists in step, and shippers now changes only right before the adapter is told about it.

The filter now runs after every load, which makes its tolerance important. The present condition calls contains directly on eight getters, so a record whose reply omits one of those fields can throw when the user searches. Today a plain load never reads those fields, and I must not turn a harmless load into a failing one. An empty keyword therefore keeps every record without reading any field, and with a real keyword an absent field simply matches nothing. Which fields are searched and the substring rule stay as they are: key "30" still finds a record whose accbackday is "30".

The adapter is another reason a reload feels like starting over. Code 0 builds a new ReceivableAdapter and sets it on carrierList every time, which sends the list back to the top. I build it once and afterwards use setList and notifyDataSetChanged, the same pair that onSearch and the code 2 branch already rely on. The listeners still index shippers, and since that list is one instance refilled in place, a press on a row resolves against what is displayed.

Building the adapter on first need also covers a search made before any load has succeeded. At present onSearch calls adapter.setList while adapter is still null in that case and fails. Afterwards it shows an empty list with a count of 0, and the keyword is waiting when the records arrive.

The load branch clears both lists before it parses. If parseArray throws, the outer catch shows the raw reply, but the records are already gone from memory and the adapter has not been told. I parse into a local first and assign only when that succeeds, so a bad reply shows the same error and leaves the last good list usable. A null parse result still becomes an empty list and still ends in a count of zero.

What stays fixed is the wording and the protocol. The count text, the prompt, the request names and the check for "1" in "num" are unchanged, and an empty delete reply still triggers neither success nor error. The menu code opens this activity by class under its own code and the customer screens test starts it with an intent, and neither depends on anything I touch. Several comments describe the index, the rebuilt adapter or a refresh that does not reapply the search, including the header and the one in onRefreshClick, and those have to be brought in line.

A test should load the three records, search "A", load again and expect two rows and the count for 2. It should open the delete prompt for "B01" under the search "B", reload with the records in another order, confirm, and check that the id sent belongs to "B01" and that only that record is missing afterwards. Two smaller cases are worth pinning: a load reply that is not valid JSON keeps the previous rows, and a record lacking one searched field survives both an empty and a non-empty search without an exception.

@@ -1,12 +1,12 @@
 /*
  * Shows the receivable-account records of shippers loaded from the server, filters them locally by
  * keyword, and lets the user delete or edit a row. Each load goes onResume or refresh, then
- * DataToUI, then sendRequest with type 0, which parses the reply into allShippers, copies it into
- * shippers and hands code 0 to loadingHelper.refreshData. OnRefreshData is registered as that
- * helper's listener and rebuilds the adapter on code 0. A delete confirmed in the dialog records
- * selectedPosition and sends type 1. A reply whose first object has "num" equal to "1" leads to
- * code 2, which drops the row from both lists. shippers is always the shown subset of allShippers,
- * and both hold the same record objects.
+ * DataToUI, then sendRequest with type 0, which parses the reply into allShippers and hands code 0
+ * to loadingHelper.refreshData. A delete confirmed in the dialog sends type 1 with the id of its
+ * record; a reply whose first object has "num" equal to "1" drops that record from allShippers and
+ * leads to code 2. OnRefreshData is registered as that helper's listener and, on either code,
+ * refills shippers from allShippers under the last search key. Server replies change allShippers
+ * only; shippers is its shown subset as of the last refill, and both hold the same record objects.
  */
 package com.qualaro.t9.activity.HomeCenter.KeHuGuanLi;
 
@@ -54,17 +54,17 @@
     private MessageHelper loadingHelper;
     private TextView totalText;
     /**
-     * Index in shippers (not allShippers) of the row whose delete request is in flight, or -1
-     * before any delete is confirmed.
-     */
-    private int selectedPosition = -1;
+     * Keyword of the last search, applied again whenever allShippers changes. It is empty until
+     * the first search, and an empty key shows every record.
+     */
+    private String searchKey = "";
 
     @Override
     public void DataToUI() {
         // The load request carries no parameters; its reply is parsed as a JSON array of
         // YinShouZhanKuan.
         ServiceRequest2 request = new ServiceRequest2("QSP_GET_SHIPPER_QK_APP_V3");
-        sendRequest(request, 0);
+        sendRequest(request, 0, null);
     }
 
     public void InitUI() {
@@ -87,29 +87,40 @@
     @Override
     public void OnRefreshData(int data) {
 
-        // Code 0 follows every load and builds a new adapter each time, so the delete and update
-        // listeners always index the current shippers list.
-        if (data == 0) {
-            totalText.setText("合计：" + shippers.size() + "条记录");
+        // Code 0 follows every load and code 2 every confirmed delete. Both leave allShippers
+        // changed, so the shown list is filtered from it again.
+        if (data == 0 || data == 2) {
+            applySearch();
+        }
+        // Runs for every code, closing the loader that onStart opened.
+        loadingHelper.dismissDialog();
+
+    }
+
+    /**
+     * Puts shippers on screen together with its count. The adapter is built once and then kept,
+     * so the list stays where the user scrolled it when the records are loaded again. Its
+     * listeners index shippers, which is refilled in place.
+     */
+    private void showShippers() {
+        if (adapter == null) {
             adapter = new ReceivableAdapter(this, shippers, false);
             adapter.setDeleteListener(new ReceivableAdapter.OnDeleteListener() {
                 @Override
                 public void onDelete(final int position) {
+                    // The record is taken once, here, so the name in the prompt and the id sent
+                    // below belong together even if the list changes while the prompt is open.
+                    final YinShouZhanKuan record = shippers.get(position);
                     final UiDialog dialog = new UiDialog(YSZKListActivity.this);
                     dialog.setTitle("删除客户");
-                    // position indexes the shown, possibly filtered list, so the name in the
-                    // prompt and the id sent below come from the same visible row.
-                    dialog.setMessage("确定要删除【" + shippers.get(position).getVipno() + "】的记录吗？");
+                    dialog.setMessage("确定要删除【" + record.getVipno() + "】的记录吗？");
                     dialog.setNegativeButton("取消");
                     dialog.addButtonWithColor("确认删除", Color.RED, new UiDialog.OnButtonClickListener() {
                         @Override
                         public void onButtonClick(UiDialog dialog, String args) {
-                            // Saved before the request so the code-2 branch of OnRefreshData knows
-                            // which row to remove once the server confirms.
-                            selectedPosition = position;
                             ServiceRequest2 request = new ServiceRequest2("QSP_DELETE_SHIPPER_QK_APP_V3");
-                            request.putParam("id", shippers.get(position).getId());
-                            sendRequest(request, 1);
+                            request.putParam("id", record.getId());
+                            sendRequest(request, 1, String.valueOf(record.getId()));
                         }
                     });
                     dialog.show();
@@ -129,43 +140,64 @@
                 }
             });
             carrierList.setAdapter(adapter);
-        } else if (data == 2) {
-            if (selectedPosition != -1) {
-                // Removes by index from the shown list, then by object from the full list;
-                // List.remove(Object) matches with equals, and both lists hold the same parsed
-                // instances.
-                YinShouZhanKuan removed = shippers.remove(selectedPosition);
-                allShippers.remove(removed);
-                adapter.setList(shippers);
-            }
-            totalText.setText("合计：" + shippers.size() + "条记录");
-            adapter.notifyDataSetChanged();
-
-        }
-        // Runs for every code, closing the loader that onStart opened.
-        loadingHelper.dismissDialog();
-
-    }
-
-    @Override
-    public void onSearch(String key) {
-        // Rebuilds shippers from allShippers, keeping a record when the key is a substring of any
-        // of the eight fields. An empty key keeps every record, since contains("") is true; key
-        // "30" keeps a record whose accbackday is "30".
-        shippers.clear();
-        YinShouZhanKuan co = null;
-        for (int i = 0; i < allShippers.size(); i++) {
-            co = allShippers.get(i);
-            if (co.getVipno().contains(key) || co.getQktype().contains(key) || co.getAccbackcycle().contains(key)
-                    || co.getAccback_qk().contains(key) || co.getAccbackday().contains(key)
-                    || co.getAccmonthcycle().contains(key) || co.getAccbackmonth_qk().contains(key)
-                    || co.getAccbmonthday().contains(key)) {
-                shippers.add(co);
-            }
-        }
-        totalText.setText("合计：" + shippers.size() + "条记录");
+        }
         adapter.setList(shippers);
         adapter.notifyDataSetChanged();
+        totalText.setText("合计：" + shippers.size() + "条记录");
+
+    }
+
+    @Override
+    public void onSearch(String key) {
+        // The key is kept, so later loads and deletes are shown under the same search.
+        searchKey = key;
+        applySearch();
+    }
+
+    /**
+     * Rebuilds shippers from allShippers under searchKey and shows the result. An empty key keeps
+     * every record without looking at its fields.
+     */
+    private void applySearch() {
+        shippers.clear();
+        for (YinShouZhanKuan record : allShippers) {
+            if (searchKey.length() == 0 || matchesSearch(record)) {
+                shippers.add(record);
+            }
+        }
+        showShippers();
+    }
+
+    /**
+     * Tells whether searchKey is a substring of any of the eight searched fields; key "30"
+     * matches a record whose accbackday is "30".
+     */
+    private boolean matchesSearch(YinShouZhanKuan record) {
+        String[] fields = {
+                record.getVipno(), record.getQktype(), record.getAccbackcycle(),
+                record.getAccback_qk(), record.getAccbackday(), record.getAccmonthcycle(),
+                record.getAccbackmonth_qk(), record.getAccbmonthday()
+        };
+        for (String field : fields) {
+            // A field absent from the reply is null and matches nothing.
+            if (field != null && field.contains(searchKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the record with this id from allShippers. It goes by id because a load may have
+     * replaced the record objects since the delete was confirmed.
+     */
+    private void removeRecord(String recordId) {
+        for (int i = 0; i < allShippers.size(); i++) {
+            if (recordId.equals(String.valueOf(allShippers.get(i).getId()))) {
+                allShippers.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -191,7 +223,7 @@
 
     @Override
     public void onRefreshClick() {
-        // A refresh reruns the full server load rather than reapplying the search.
+        // A refresh reruns the full server load; its result is shown under the search in force.
         DataToUI();
     }
 
@@ -226,9 +258,9 @@
 
     /**
      * requestType 0 loads the list and 1 deletes a record; the callback branches on it to decide
-     * how to read the reply.
-     */
-    private void sendRequest(ServiceRequest2 request, final int requestType) {
+     * how to read the reply. recordId is the id of the record to delete, and null for a load.
+     */
+    private void sendRequest(ServiceRequest2 request, final int requestType, final String recordId) {
         ApiClient client = new ApiClient();
         client.postRequest(request, new ApiClient.StringCallback() {
             @Override
@@ -247,17 +279,15 @@
                 JSONArray rtn = null;
                 try {
                     if (requestType == 0) {
-                        shippers.clear();
-                        allShippers.clear();
-                        // allShippers now points to the new parsed list; shippers stays the same
-                        // instance and gets the new contents below.
-                        allShippers = JSON.parseArray(data, YinShouZhanKuan.class);
-                        // A null parse result becomes an empty list, so the copy and the count
-                        // show zero records.
-                        if (allShippers == null) {
-                            allShippers = new ArrayList<>();
+                        // Parsed before anything is replaced, so a reply that cannot be read
+                        // leaves the records of the last load in place.
+                        List<YinShouZhanKuan> loaded = JSON.parseArray(data, YinShouZhanKuan.class);
+                        // A null parse result becomes an empty list, so the count shows zero
+                        // records.
+                        if (loaded == null) {
+                            loaded = new ArrayList<>();
                         }
-                        shippers.addAll(allShippers);
+                        allShippers = loaded;
                         loadingHelper.refreshData(0);
                         return;
                     } else if (1 == requestType) {
@@ -272,6 +302,7 @@
                                 // success; any other value shows an error with the raw reply
                                 // appended.
                                 if ("1".equals(obj.getString("num"))) {
+                                    removeRecord(recordId);
                                     loadingHelper.refreshData(2);
                                 } else {
                                     loadingHelper.showError("操作失败" + data);
